Opening a lesson that is split into topics shows nothing useful: "Артикли" and "Времена глагола" have no lesson text of their own, so their screens come up with a null body. A learner who opens the lesson itself should get a readable overview: any text of the lesson, a numbered list of its topics, then every topic's text under its title. Lessons without topics and the individual topic screens must look exactly as they do now.

Today showLesson decodes the menu id into a lesson index from bits 4–7 and a topic index from bits 8–11, each minus one. When the topic part is zero, topic becomes -1 and the lesson's own entry in lessonTexts goes straight to english.showTextScreen. For the first two lessons that entry is null, because their content lives entirely in topicTexts. Whenever the lesson entry of either of them is shown rather than one of its topics, the screen gets a title and no body. The menu calls showLesson with the current menu id, so the lesson entries are probably reachable this way. In any case the data model leaves those two lessons without any text at the lesson level.

Filling lessonTexts by hand with summaries would work, but it duplicates the topic texts and they would drift apart. The topics already hold everything the lesson teaches, so I build the lesson screen from them. If a lesson has its own text, that comes first, so a lesson may later have both an introduction and topics. Then comes a "Темы урока:" heading with a numbered list of topic titles, and then each topic as a numbered title followed by its text, separated by blank lines. That gives a table of contents and the complete material on one screen, which suits a phone text screen.

The assembly goes into a private helper that takes the lesson index. showLesson calls it only in the topic < 0 branch. The topic branch stays as it is, so single-topic screens do not change. When topicCounts for the lesson is zero, the helper returns lessonTexts unchanged, so "Предлоги места" keeps exactly its current text, including the case where such an entry is null. I use StringBuffer because it is the plain standard-library builder and works on older Java platforms that this menu code probably targets. The helper loops up to topicCounts[lesson], the same bound MainMenu uses when it builds the topic items, so both stay consistent with the arrays.

The comment on lessonTexts no longer tells the whole story: a null entry is now allowed for a lesson with topics, and its text is assembled. I update that comment. I also extend the comment above showLesson to say what the lesson screen shows. The stale "flag is not used" remark stays true and stays.

Example: the id 3 | 1 << 4 = 19 gives lesson 0, topic -1. Currently the call is showTextScreen("Артикли", null). With the change the body is "Темы урока:\n1. Артикль a/an\n2. Артикль the\n\n1. Артикль a/an\n" followed by the a/an text, then "\n\n2. Артикль the\n" and the the-text, with no trailing newline. The id 3 | 3 << 4 = 51 gives lesson 2, whose topicCounts is 0, so it shows the prepositions text exactly as now. The id 3 | 2 << 4 | 1 << 8 = 291 still shows "Present Simple" with its own text.

A test should check four things. The lesson-0 body is non-null, contains both topic titles in order, and contains both topic texts. The lesson-2 body is identical to lessonTexts[2]. A topic id still yields the single topic text. A lesson with both its own text and topics starts with that text followed by a blank line.

@@ -10,7 +10,8 @@
 
     public String[] lessonTitles = {"Артикли", "Времена глагола", "Предлоги места"};
 
-    // Text of each lesson without topics
+    // Text of each lesson without topics. A lesson with topics may have null here:
+    // its screen is then put together from the topics
     public String[] lessonTexts = {null, null,
             "in – внутри: in the box, in London.\n" +
             "on – на поверхности: on the table, on the wall.\n" +
@@ -41,13 +42,32 @@
     }
 
     // Show the text of the lesson or the topic named by a menu path (lesson in bits 4-7, topic in bits 8-11).
+    // A lesson with topics shows its own text, the list of its topics and the text of every topic.
     // The menu, the only caller, passes false as the flag; it is not used
     public final void showLesson(boolean flag, long menuId) {
         int lesson = (int) (menuId >> 4 & 15) - 1;
         int topic = (int) (menuId >> 8 & 15) - 1;
         if (topic < 0)
-            english.showTextScreen(lessonTitles[lesson], lessonTexts[lesson]);
+            english.showTextScreen(lessonTitles[lesson], lessonText(lesson));
         else
             english.showTextScreen(topicTitles[lesson][topic], topicTexts[lesson][topic]);
     }
+
+    // Text of a whole lesson: its own text if any, then the list of its topics and the text of each.
+    // A lesson without topics gets its own text unchanged
+    private String lessonText(int lesson) {
+        int count = topicCounts[lesson];
+        if (count == 0)
+            return lessonTexts[lesson];
+        StringBuffer sb = new StringBuffer();
+        if (lessonTexts[lesson] != null)
+            sb.append(lessonTexts[lesson]).append("\n\n");
+        sb.append("Темы урока:");
+        for (int i = 0; i < count; i++)
+            sb.append('\n').append(i + 1).append(". ").append(topicTitles[lesson][i]);
+        for (int i = 0; i < count; i++)
+            sb.append("\n\n").append(i + 1).append(". ").append(topicTitles[lesson][i])
+                    .append('\n').append(topicTexts[lesson][i]);
+        return sb.toString();
+    }
 }
